The Bluetooth transport can end up with two sessions open to the same device. When the link drops, a reconnect is queued to run a second later. If the project is activated again during that second, the new session starts, and then the queued reconnect starts another one on top of it. The first of the two is never shut down. A reconnect that slips past a stop can also bring a stopped transport back up. A reconnect must only ever replace the current session, and only while the transport is still meant to run.

Today a lost link goes through onConnectionLost. If running is set and reconnectScheduled is false, it sets the flag, calls stopExecutor on the current pool and posts reconnectTask with a delay of 1000 ms. When the task fires, reconnect() clears the flag, sends a BLUETOOTH_CONNECTING response and assigns a brand new pool to this.executor, with a new BluetoothReader and BleProjectMonitor. It does this without looking at running and without touching whatever pool this.executor holds at that moment.

The only place that removes reconnectTask from the scheduler is stop(). start() never does. So consider this order: the link drops at t=0 and a reconnect is posted for t=1000. At t=300 an ActivateAction for the project arrives. start() calls stopExecutor on the already shut-down pool, which returns at once, sets running and builds pool E2 with reader R2. At t=1000 reconnect() runs, builds pool E3 with reader R3 and overwrites this.executor. E2 is never stopped. Two readers now try to open the same serial device, and probably two SocketWriters end up taking from the one sendQueue. Under the fixed code, start() cancels the pending reconnect, so at t=1000 nothing happens and E2 is the only session.

There is a second path into the same state, and it comes from start() itself. When start() replaces a running session, stopExecutor submits the reader's socket closer. The old reader then probably notices the closed socket and calls onConnectionLost from its own thread. At that moment running is still true from the old session, so a reconnect is posted while start() is still waiting on the old pool. That reconnect then lands on top of the session that start() builds a moment later. So the cancel in start() has to come after stopExecutor returns, not before it. Otherwise a reconnect posted during the wait would survive.

The third gap is a race with stop(). onConnectionLost reads running, sets reconnectScheduled, spends up to about a second in stopExecutor, and only then posts the task. If stop() runs in that window, it clears running and calls removeCallbacks before anything has been posted. The post then goes through anyway, and one second later reconnect() revives a transport that was deliberately stopped. That also keeps the wake lock question open. The fix for this is a check of running at the top of reconnect(): a stopped transport returns without notifying the listener or building a pool.

I want one way to cancel a pending reconnect, used by both start() and stop(). It removes the callback and clears reconnectScheduled. stop() already does exactly these two things inline, so a small private method keeps them from drifting apart. Clearing the flag in start() also matters on its own: if it stayed true, the next real link loss in the new session would skip scheduling a reconnect altogether.

reconnectScheduled is written from the reader thread in onConnectionLost and from the caller's thread in start() and stop(). The scheduler thread writes it in reconnect(). As a plain boolean, one thread's write need not be seen by another, so the duplicate-post guard can fail either way. Making it volatile matches how connected is already declared for cross-thread reads. I am not adding locking. onConnectionLost calls stopExecutor from a thread inside the pool it shuts down, and holding a monitor across that wait could stall the other pool threads if they ever reach the transport.

The pool setup is written out twice, once in start() with four threads and once in reconnect() with five. The comment in start() explains the four: reader, monitor, the SocketWriter added by startWriter, and the socket closer. The five in reconnect() has no stated reason. I move the setup into one private method used by both, so a reconnected session gets the same pool as a started one and the thread-count comment sits next to the only place that sets it.

reconnect() will also call stopExecutor on whatever this.executor holds before building the new pool. Normally onConnectionLost has already shut that pool down and stopExecutor set reader to null. In that case the call costs almost nothing: the pool reports terminated, shutdown() is a no-op and awaitTermination returns at once. The call only does real work when a live pool would otherwise be leaked. With the cancel in start() that should no longer happen, but the cost is small and it makes the one-session rule hold in reconnect() itself.

I considered tagging readers with a session number, so that onConnectionLost from a stale reader could be ignored. But BluetoothReader calls onConnectionLost() with no arguments, and that call must keep compiling, so the transport cannot tell which reader is calling. Cancelling in start() after the old pool is down, and checking running in reconnect(), covers the same cases without changing that contract.

One case stays open. An old reader thread that ignores interrupts could still outlive both 500 ms waits in stopExecutor and report a loss after start() has built the new session. That loss is then treated like a loss on the new link: the new pool is stopped and a single reconnect follows. That is a clean restart rather than a duplicate session, so I accept it.

Where reconnectTask runs depends on TaskScheduler. It probably posts to the same thread that handles send(), in which case start() and reconnect() cannot overlap. If it does not, the running check and the volatile flag still keep a late reconnect from reviving a stopped transport. A reconnect that has already started when start() runs would simply be replaced by start()'s own teardown.

Several comments become false and need updating. The class header says only that a lost link schedules reconnect() after 1000 ms; it should say that a new activation or stop() in between cancels it. The field comment lists reconnect() and stop() as the places that reset the flag, and start() now joins them. The reconnect() comment should say it does nothing once running is cleared. The comments in stop() and onConnectionLost should describe the late-post case and the cancel in start().

Behaviour a caller can observe changes in two ways. A re-activation during the reconnect delay no longer produces a later BLUETOOTH_CONNECTING response or a second connection attempt. A stop that races a pending post no longer produces one either. Everything else stays as it is: the responses from send(), the order of sendQueue and the ids and types isActionAllowed accepts.

A test should drive the transport with a scheduler it controls. It calls onConnectionLost while running, sends an ActivateAction for a project with a named serial widget, and advances the scheduler past 1000 ms. It then asserts that only one pool and one reader were created after the activation and that no CONNECTING response arrived. A second test posts the reconnect after stop() has run and checks that reconnect returns without a response or a new pool. A third checks that after the cancelled reconnect, a fresh link loss in the new session still schedules exactly one reconnect.

@@ -4,8 +4,9 @@
  * executor running a BluetoothReader and a BleProjectMonitor. Outgoing actions and locally built
  * acknowledgements go into the shared priority sendQueue, which a SocketWriter drains. Writes may
  * be deferred by the WriteThrottler, and a newer read replaces an unsent older one. A lost link
- * while running schedules reconnect() after 1000 ms. DeactivateAction or disconnect() tear
- * everything down through stop().
+ * while running schedules reconnect() after 1000 ms; a new activation or stop() in the meantime
+ * cancels it, so at most one reader and writer serve the transport. DeactivateAction or
+ * disconnect() tear everything down through stop().
  */
 package com.zenbefen.android.communication.transport.bluetooth;
 
@@ -87,9 +88,10 @@
 
     /**
      * Keeps repeated onConnectionLost calls from posting more than one reconnect. Reset by
-     * reconnect() and stop().
-     */
-    private boolean reconnectScheduled = false;
+     * reconnect(), start() and stop(). Volatile because onConnectionLost runs on the reader thread
+     * while start() and stop() run on the caller's thread.
+     */
+    private volatile boolean reconnectScheduled = false;
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
@@ -155,6 +157,10 @@
         // The previous session is torn down first, so only one reader and writer use this
         // transport.
         stopExecutor(executor);
+        // Closing the old socket can make the old reader report a lost link while running is
+        // still set from that session, which posts a reconnect. Any pending reconnect is cancelled
+        // here, after the old pool is down, so it cannot start a second reader beside this one.
+        cancelReconnect();
         // Set before the tasks start, because SocketWriter loops only while running is true.
         running = true;
 
@@ -164,6 +170,23 @@
 
         frequencyController.cancel();
 
+        launchSession();
+    }
+
+    /**
+     * Removes a reconnect posted by onConnectionLost and clears the flag, so the next lost link
+     * can schedule one again.
+     */
+    private void cancelReconnect() {
+        scheduler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Builds a fresh executor running a BluetoothReader for deviceName and a BleProjectMonitor.
+     * Shared by start() and reconnect() so both sessions get the same pool.
+     */
+    private void launchSession() {
         // Four threads, for the reader, the monitor, the SocketWriter added by startWriter, and
         // the socket closer that stopExecutor submits.
         this.executor = Executors.newFixedThreadPool(4);
@@ -221,16 +244,22 @@
 
     /**
      * Runs from the scheduler after onConnectionLost. It reuses the deviceName from the last
-     * start() and leaves running set, so the new writer loop continues.
+     * start() and leaves running set, so the new writer loop continues. Once running is cleared
+     * it does nothing.
      */
     private void reconnect() {
         reconnectScheduled = false;
+        // stop() may clear running after onConnectionLost checked it but before the task was
+        // posted, so removeCallbacks missed it. A stopped transport stays down.
+        if (!running) {
+            return;
+        }
         notifyResponse(new ServerResponse(-200, ServerResponse.BLUETOOTH_CONNECTING));
 
-        this.executor = Executors.newFixedThreadPool(5);
-        reader = new BluetoothReader(this, deviceName, SPP_UUID);
-        executor.execute(reader);
-        executor.execute(new BleProjectMonitor(this));
+        // Normally already shut down by onConnectionLost, in which case this returns at once. It
+        // makes sure no earlier reader or writer survives beside the new ones.
+        stopExecutor(executor);
+        launchSession();
     }
 
     @Override
@@ -419,9 +448,8 @@
         connected = false;
 
         // A reconnect posted by onConnectionLost is cancelled, so a stopped transport does not
-        // come back up.
-        scheduler.removeCallbacks(reconnectTask);
-        reconnectScheduled = false;
+        // come back up. One posted too late to be removed finds running cleared and returns.
+        cancelReconnect();
         stopExecutor(executor);
         if (!service.application.hasActiveProject()) {
             service.releaseWakeLock();
@@ -431,7 +459,9 @@
     void onConnectionLost() {
         clearQueues();
         // While running, only the first loss schedules a reconnect. A second failure within the
-        // 1000 ms delay only clears the queues. When not running, the transport is fully stopped.
+        // 1000 ms delay only clears the queues. The flag is cleared again when that reconnect
+        // runs or when start() or stop() cancels it. When not running, the transport is fully
+        // stopped.
         if (running) {
             clearQueues();
             if (!reconnectScheduled) {
